The advertising-ID job (kind 6) finishes its work in three places that repeat the same steps. Each one casts the listener, saves the tracker and calls the callback. The failure path, the success path and the error path differ only in whether the ID is stored and which callback method runs, so any fix to the finishing steps has to be made three times. The `info` variable it uses is also declared for the whole `run` method, although only this job needs it. The finishing logic should live in one place, with the same save order, callbacks and exceptions as today.

Kind 6 looks up the advertising ID and then ends in one of three ways. If `info` is null, it logs "idInfo is null", casts the listener to `DeviceTracker.AidListener`, calls `save()` on its tracker and calls `onFailed()` on the callback when there is one. If `info` is present, it reads the ID, stores it in `googleAid`, saves, and calls `onReady()`. If anything in that block throws, the catch logs the message and repeats the failure steps: cast, save, `onFailed()`. That makes three copies of the same five lines, each with its own `aidListener` and `trackerCallback` locals and its own pair of early returns. The duplication comes from each branch inlining the listener's completion instead of sharing it.

I want one private static helper that takes the listener and a flag saying whether the lookup succeeded. It casts to `DeviceTracker.AidListener`, saves the tracker, and then calls `onReady()` or `onFailed()` if a callback is set. The success path still sets `googleAid` itself before calling the helper. That keeps the order the existing comment describes: the ID is on the tracker before `save()`, so the saved state includes it. Putting the ID assignment inside the helper would force a nullable ID parameter and blur the two outcomes, so I keep it at the call site.

I also considered a single flag variable set in every branch, with one completion block at the end of the case. That does not work cleanly. The success path's completion has to stay inside the `try`, because today an exception thrown by `save()` or by `onReady()` is caught and turned into a second save plus `onFailed()`. Moving completion out of the `try` would change that behaviour. With the helper, the success call stays inside the `try` and the catch calls the helper with `false`, so the fallback is exactly as it is now.

Because `info` is only read in kind 6, I move its declaration from the top of `run` into that case, next to the listener. The comment about declaring it before the switch then becomes stale. I drop it and keep a shorter note where the variable now lives. Java allows a local declared in the last case label, and no other case uses the name `info`, so nothing else moves.

The edge cases come down to the casts. A listener that is not an `AidListener` currently throws `ClassCastException` on the failure path. On the success path it throws inside the `try`, gets caught, and the catch's own cast throws again and escapes. With the helper, the success path's cast before setting `googleAid` throws inside the `try`, the catch calls the helper, and the helper's cast throws out of `run` the same way. I move the comment about accepting only `AidListener` onto the helper, since that is where the cast now lives for the two failure routes.

Here are two example runs. Suppose `getAdvertisingIdInfo` throws. Today the code logs "Error getting Google AID (...)" and then "idInfo is null", saves once and calls `onFailed()`. With the helper it logs the same two messages, saves once through the helper with `false`, and calls `onFailed()`. Now suppose the lookup returns an ID of "abc" and the callback's `onReady()` throws. Today `googleAid` becomes "abc", `save()` runs, `onReady()` throws, the catch logs the message, `save()` runs a second time and `onFailed()` is called. Under the new lines, the helper with `true` saves and calls `onReady()`. The exception leaves the helper and the `try`, the catch logs it, and the helper with `false` saves again and calls `onFailed()`. The sequence is the same.

Nothing outside kind 6 changes. The helper is private, the constructor and fields are untouched, and `DeviceTracker` keeps starting a thread with `new TaskRunnable(this, listener, 6)`, which is unaffected. The case now ends with one explicit `return` after the `try` and catch instead of a `return` in each of them, which behaves the same.

A test should fake the advertising-ID lookup in three ways: returning null info, returning an ID, and returning an ID with an `onReady()` that throws. For each, it should check the stored `googleAid`, how many times `save()` ran, and which callback methods ran in which order. A fourth case should pass a plain `DeviceTracker.Listener` and expect a `ClassCastException` from `run`.

@@ -85,9 +85,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         int taskKind = this.kind;
-        // Declared before the switch so kind 6 can test it after its first try block; it stays
-        // null when the lookup throws.
-        AdvertisingIdClient.Info info = null;
         switch (taskKind) {
             case 2:
                 UninstallActivity uninstallActivity = (UninstallActivity) this.target;
@@ -223,6 +220,8 @@
             case 6:
                 DeviceTracker deviceTracker = (DeviceTracker) this.target;
                 DeviceTracker.Listener listener = (DeviceTracker.Listener) this.argument;
+                // Stays null when the lookup throws, which sends the job down the failure path.
+                AdvertisingIdClient.Info info = null;
                 try {
                     // This call blocks and the library rejects it on the main thread; any
                     // exception is logged and leaves info null.
@@ -234,43 +233,40 @@
                 // if a callback was given.
                 if (info == null) {
                     Log2.log(DeviceTracker.TAG, "idInfo is null");
-                    // Only a DeviceTracker.AidListener is accepted; any other listener type throws
-                    // a ClassCastException here.
-                    DeviceTracker.AidListener aidListener = (DeviceTracker.AidListener) listener;
-                    aidListener.tracker.save();
-                    TrackerCallback trackerCallback = aidListener.callback;
-                    if (trackerCallback != null) {
-                        trackerCallback.onFailed();
-                        return;
-                    }
+                    finishAidLookup(listener, false);
                     return;
                 }
                 try {
                     String id = info.getId();
                     info.isLimitAdTrackingEnabled();
-                    DeviceTracker.AidListener aidListener = (DeviceTracker.AidListener) listener;
-                    DeviceTracker tracker = aidListener.tracker;
                     // The ID is stored on the tracker before save so that the saved state includes
                     // it.
-                    tracker.googleAid = id;
-                    tracker.save();
-                    TrackerCallback trackerCallback = aidListener.callback;
-                    if (trackerCallback != null) {
-                        trackerCallback.onReady();
-                        return;
-                    }
-                    return;
+                    ((DeviceTracker.AidListener) listener).tracker.googleAid = id;
+                    finishAidLookup(listener, true);
                 } catch (Exception e) {
                     Log2.log(DeviceTracker.TAG, e.getMessage());
-                    DeviceTracker.AidListener aidListener = (DeviceTracker.AidListener) listener;
-                    aidListener.tracker.save();
-                    TrackerCallback trackerCallback = aidListener.callback;
-                    if (trackerCallback != null) {
-                        trackerCallback.onFailed();
-                        return;
-                    }
-                    return;
-                }
+                    finishAidLookup(listener, false);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Saves the tracker held by the AID listener, then calls onReady when ready is true or
+     * onFailed otherwise, if a callback was given. Only a DeviceTracker.AidListener is accepted;
+     * any other listener type throws a ClassCastException here.
+     */
+    private static void finishAidLookup(DeviceTracker.Listener listener, boolean ready) {
+        DeviceTracker.AidListener aidListener = (DeviceTracker.AidListener) listener;
+        aidListener.tracker.save();
+        TrackerCallback trackerCallback = aidListener.callback;
+        if (trackerCallback == null) {
+            return;
+        }
+        if (ready) {
+            trackerCallback.onReady();
+        } else {
+            trackerCallback.onFailed();
         }
     }
 }
